In the investment table, amounts of a thousand or more are not shown in the three-decimal form smaller amounts get; each one logs an error on every draw. Numbers that are not Double fail too, as does any other non-text value. Since one component serves every cell, a blank or failed cell can also keep the tooltip of an earlier one.

Large amounts should appear with thousands separators and at most three decimals, whole numbers without decimals, and other values as their text. All cells should be left-aligned, with a tooltip only on non-blank first-column cells. Amounts that display properly today must look the same.

The trouble starts in how a Double becomes text. The present code formats the value with the pattern "###,###,##0.000", hands the resulting string to Double.parseDouble, and prints the parsed number with toString. The round trip exists only to lose trailing zeros. It works while the formatted string contains nothing but digits and a decimal point, and it breaks as soon as the pattern does what its commas ask for, because parseDouble does not accept a grouping comma.

Two values show the split. For 12.5 the formatter gives "12.500", the parse gives 12.5, and the cell reads "12.5". For 1234.5 the formatter gives "1,234.500", parseDouble throws NumberFormatException, and the catch block logs it. The cell then keeps whatever text the superclass call put there, probably the plain toString of the value. An investment table is exactly where amounts above a thousand belong, so the failing case is an ordinary one. Rounding can even reach it from below: 999.9996 formats as "1,000.000" and fails the same way.

The smallest repair would be to strip the commas before parsing, but that only swaps one defect for another. The thousands separators would be gone from the display, and Double.toString switches to exponent notation from ten million upwards, which nobody wants to read in a table. The pattern language already expresses what the round trip is trying to achieve: optional digits after the first decimal. With "###,###,##0.0##", 12.5 gives "12.5", 12.0 gives "12.0" just as Double.toString does today, and 1234.5 gives "1,234.5". No parsing is left to fail, and the amounts that work now keep their text.

The second gap is the else branch, which casts everything that is not a Double to String. An Integer, a Float or a BigDecimal therefore throws ClassCastException, gets logged, and again leaves the superclass text in place. I want the choice of text to cover every non-null value, so I move it into a small private method with three outcomes: fractional number types use the new pattern, remaining Number types use a whole-number format, and anything else goes through UnicodeUtils.getNativeString on its toString. For a String, toString returns the same object, so text cells get the text they get today.

For whole numbers the class already holds a suitable field, decimalFormat, built from SharedMethods.getLongFormat(). I use it rather than inventing another pattern, so an Integer 5 does not turn into "5.0". Judging by its name, that format is probably a grouped pattern without decimals, but what it holds still has to be checked before I rely on 1500 coming out as "1,500". Both formatters accept an Object argument in the way the current code already calls format, so neither branch needs a cast. BigDecimal goes with Double and Float, since it normally carries decimals, and that needs one import.

The third weakness comes from sharing. CompanyProfileView takes its renderer from getSharedInstance, so one component draws cell after cell, and any property not set for this cell can survive from the last one. The tooltip is assigned only at the very end of the method. A null value returns before that point, and a value that throws never gets there, so both can carry the tooltip of an earlier first-column cell unless the superclass happens to clear it. Alignment has the same shape: only the text branch sets it, which means a number may depend on what was drawn before it.

I could add the missing calls to the null branch and the Double branch separately, but every future early exit would need the same care. Clearing the tooltip and setting SwingConstants.LEADING right after the superclass call covers every path at once, the failing one included. After that only the first column has to do anything, namely set its tooltip, and the clause that clears it elsewhere becomes redundant. The tooltip itself remains value.toString(), so a rounded amount in that column still offers its full precision on hover.

Setting the alignment for every cell is a visible decision. If the superclass picks some other alignment for numbers, they move to the left with this change. I prefer that to right-aligning them, because text cells, including any in the bold first row, already use LEADING, and numbers set flush right beneath left-aligned text would look detached. The bold handling itself I leave alone; it happens before the text is chosen and does not depend on the type of the value.

Some comments would become false, so they change together with the code. The class description speaks of Double values only and ties left alignment to text. The remarks about the failed parse and about non-Double values having to be Strings describe behaviour that disappears. The remark beside the superclass call, about returning the component as configured so far, still holds, since the try and catch stay in place for anything unexpected.

A test should fix the text for 12.5, 12.0, 999.9996 and 1234.5, expecting "12.5", "12.0", "1,000.0" and "1,234.5", the last two being the ones that fail at present. It should also render an Integer, a BigDecimal and a Boolean, since each of those throws now. For the shared state, the useful sequence is a company name in the first column followed by a null in the same column: the second result must have a null tooltip and a single space as its text. Drawing a number directly after a text cell and again on a fresh component should give the same alignment both times.

@@ -1,8 +1,9 @@
 /*
- * Renders investment table cells. Nulls show as a space, the first row is bold, Double values are
- * cut to at most three decimals, and other values show as left-aligned native text. Only the first
- * column gets a tooltip. One shared instance from getSharedInstance serves every cell, so the
- * component is reconfigured on each call.
+ * Renders investment table cells. Nulls show as a space and the first row is bold. Fractional
+ * numbers show with grouped thousands and at most three decimals, other numbers in the long format,
+ * and all remaining values as native text. Every cell is left-aligned, and only non-null cells of
+ * the first column get a tooltip. One shared instance from getSharedInstance serves every cell, so
+ * the component is reconfigured on each call.
  */
 package com.fenmetor.descriptionpage.companyprofileview;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.math.BigDecimal;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -36,11 +38,33 @@
 
     protected DfnDecimalFormat numberFormat;
 
+    // Used for whole numbers.
     private DfnDecimalFormat decimalFormat = new DfnDecimalFormat(SharedMethods.getLongFormat());
+
+    // Used for fractional numbers. One decimal is always shown and up to two more when needed, so
+    // 12.0 shows as "12.0" and 1234.5 as "1,234.5".
+    private DfnDecimalFormat fractionFormat = new DfnDecimalFormat("###,###,##0.0##");
 
     protected InvestmentTableRenderer() {
         super();
         setGradientEnabled(false);
+    }
+
+    /**
+     * Returns the text to show for a non-null cell value of any type.
+     */
+    private String getDisplayText(Object value) {
+        if (isFractional(value)) {
+            return fractionFormat.format(value);
+        }
+        if (value instanceof Number) {
+            return decimalFormat.format(value);
+        }
+        return UnicodeUtils.getNativeString(value.toString());
+    }
+
+    private boolean isFractional(Object value) {
+        return value instanceof Double || value instanceof Float || value instanceof BigDecimal;
     }
 
     @Override
@@ -51,6 +75,11 @@
             // still returns it as configured so far.
             cellRenderer = (DefaultTableCellRenderer) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
 
+            // The component is shared, so whatever the previous cell left behind is reset before
+            // any return or failure below.
+            cellRenderer.setToolTipText(null);
+            cellRenderer.setHorizontalAlignment(SwingConstants.LEADING);
+
             if (value == null) {
                 cellRenderer.setText(" ");
                 return cellRenderer;
@@ -58,27 +87,11 @@
             if (row == 0) {
                 cellRenderer.setFont(getFont().deriveFont(Font.BOLD));
             }
-            // The value is formatted with three decimals, parsed back and printed with
-            // Double.toString, so trailing zeros vanish: 12.5 becomes "12.500" and then shows as
-            // "12.5". A formatted string containing a grouping comma fails to parse, and the error
-            // is logged.
-            if(value instanceof Double){
-                DfnDecimalFormat dfnDecimalFormat = new DfnDecimalFormat("###,###,##0.000");
-                Double formattedValue = Double.parseDouble(dfnDecimalFormat.format(value));
-                cellRenderer.setText(formattedValue.toString());
-            }else{
-                // Non-Double values must be Strings; any other type throws, is logged, and leaves
-                // the base renderer's text. Only this branch sets alignment.
-                cellRenderer.setText(UnicodeUtils.getNativeString((String) value));
-                cellRenderer.setHorizontalAlignment(SwingConstants.LEADING);
-            }
+            cellRenderer.setText(getDisplayText(value));
 
-            // Only the company column shows its full text as a tooltip; other columns clear it
-            // because the component is shared.
+            // Only the company column shows its full text as a tooltip.
             if (col == 0) {
                 cellRenderer.setToolTipText(value.toString());
-            } else {
-                cellRenderer.setToolTipText(null);
             }
 
         } catch (Exception ex) {
